After a login redirect, the gateway's answer is recognised only when the Location header is a bare path such as /cgi/setclient?cvpn. HTTP also allows an absolute URL there, so a gateway that answers with its own full address has a good login treated as failed. Absolute redirects to the configured gateway should be handled like their path-only form. Redirects to any other host, port or scheme should keep today's outcome.

handleLoginRedirect lower-cases the Location header with Locale.ENGLISH and compares the whole string with fixed paths, /cgi/setclient?cvpn and /vpns/choices.html being the two that lead on to the NSC_AAAC cookie check. Nothing takes a scheme or host off first. An absolute URL is a legal Location value, and a gateway or a proxy in front of it may well send one. Such a value can never equal a string that begins with a slash, so the cookie check is never reached, although storeCookies has already run. The value then falls through to the later branches, which probably report some kind of login error.

I want to reduce an absolute Location to the part after its authority before the comparisons, and only when it points back at the gateway in baseUrl. Loosening equals to endsWith would be shorter, but it would also accept the same path on a foreign host, or a longer path that happens to end the same way. A plain prefix test against baseUrl is closer, yet it misses an explicit 443 on one side only, as well as differences in host case. Parsing both values with java.net.URI lets me require https, compare hosts without regard to case and treat a missing port as 443.

Take a baseUrl with host gw and no port, and a Location made of https, the authority GW:443 and then /cgi/setclient?cvpn. Under the present lines the lower-cased string still starts with the scheme, so both comparisons are false. Under the new ones the 8 characters of scheme and slashes and the 6 of the authority are dropped, which leaves /cgi/setclient?cvpn, and the first comparison holds. The same Location with port 8443 does not match 443, so it comes back whole and compares exactly as it does today. A bare /vpns/choices.html has no host and also comes back untouched.

I cut the original string instead of rebuilding it from path and query, so a fragment or an odd escape is kept and still prevents an exact match, just as it would on a relative value. An absolute URL with nothing after the authority becomes an empty string, which equals neither path. If either value cannot be parsed, the Location is returned as it came, so no new exception leaves the method. Any path inside baseUrl is ignored, because the relative values accepted today are compared from the root as well. The Javadoc on handleLoginRedirect has to mention the absolute form too.

Callers will notice that an absolute redirect to the gateway now gives the result of its path, including the missing-cookie error when NSC_AAAC is empty. The later comparisons work on the same variable, so they should benefit too, which is worth checking. Tests should pin down an absolute setclient target with and without the cookie, 443 given on one side only, mixed host case, and a foreign host, another port and plain http all keeping their present result.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.util.Locale;
 
@@ -47,9 +49,32 @@
     }
 
     /**
+     * Reduces an absolute https Location on the gateway in baseUrl to what follows its authority;
+     * a missing port counts as 443. Any other value, including one that cannot be parsed, is
+     * returned as it is.
+     */
+    private String toGatewayPath(String location) {
+        try {
+            URI target = new URI(location);
+            URI gateway = new URI(baseUrl);
+            int targetPort = target.getPort() == -1 ? 443 : target.getPort();
+            int gatewayPort = gateway.getPort() == -1 ? 443 : gateway.getPort();
+            if (target.getHost() == null
+                    || !"https".equalsIgnoreCase(target.getScheme())
+                    || !target.getHost().equalsIgnoreCase(gateway.getHost())
+                    || targetPort != gatewayPort) {
+                return location;
+            }
+            return location.substring("https://".length() + target.getRawAuthority().length());
+        } catch (URISyntaxException e) {
+            return location;
+        }
+    }
+
+    /**
      * Same decision rules as the form-based handler's login redirect, except that the accepted
-     * setclient target ends in cvpn; Location is lower-cased with Locale.ENGLISH before the exact
-     * comparisons.
+     * setclient target ends in cvpn and that an absolute Location on this gateway counts as its
+     * path; Location is lower-cased with Locale.ENGLISH before the exact comparisons.
      */
     private AuthResult2 handleLoginRedirect(URLConnection connection, AuthSession session) {
         String locationHeader = citrix.java.net.URLConnection.getHeaderField(connection, "Location");
@@ -57,7 +82,7 @@
             return AuthResult2.ERROR_GENERIC;
         }
         session.storeCookies(citrix.java.net.URLConnection.getHeaderFields(connection).get("Set-Cookie"));
-        locationHeader = locationHeader.toLowerCase(Locale.ENGLISH);
+        locationHeader = toGatewayPath(locationHeader).toLowerCase(Locale.ENGLISH);
         if (locationHeader.equals("/cgi/setclient?cvpn") || locationHeader.equals("/vpns/choices.html")) {
             String cookie = session.getCookie("NSC_AAAC");
             if (TextUtils.isEmpty(cookie)) {
